Every property row shows the same fixed placeholder image while the banner loads or when there is none, because the drawable id is written straight into the image binding. Screens that reuse this row, such as featured lists or dark themes, cannot choose their own placeholder. The row should let its owner pick the placeholder drawable and redraw with it, while keeping today's image as the default.

In `c()`, the image view is filled by `BindingAdapters.loadImage(this.imageView, str2, ...)`. The third argument always comes from `ContextCompat.getDrawable(this.imageView.getContext(), 2131231145)`. That fixed resource id is the only placeholder the row can ever show. The text values and the tag visibility come from `property`, but nothing lets the caller influence the image fallback. Any screen that wants another placeholder would need its own copy of this binding.

I want a per-binding placeholder resource id. It starts at 2131231145, so a row that never touches it binds exactly as it does now. A setter changes the id and schedules a rebind. The binding already has a way to ask for a redraw: `g()` writes 2 into `mDirtyFlags` under the lock and then calls `k()`. The setter copies that pattern, but it ORs 2 into the flags instead of overwriting them. That way a pending change in the other bit is not lost. Bit 2 is enough because `c()` checks `(dirtyFlags & 3) != 0` before touching any view. I could also add a second `c()`-style check that reloads only the image. I won't, because every other write in this binding goes through the single `& 3` gate. A separate flag bit would also have to be carried through the constructor's initial state for no real gain.

Edge cases come next. Setting the same id again should not trigger a needless rebind, which matters in recycled list rows, so the setter returns early when the value is unchanged. The field is read on the binding pass and by the getter, and written by the setter, so it is declared `volatile`. That way `c()` sees the latest id without widening the synchronized block. The constructor's `g()` runs after the field initializer, so the first pass already uses the default id. A zero or invalid id is not guarded. `ContextCompat.getDrawable` will throw for it, just as a bad constant would today, and that is the caller's mistake. A getter returns the current id so owners can query or restore it.

For a concrete case, take a fresh row. Flags are 2 after the constructor, 2 & 3 is 2, and `loadImage` gets the drawable for 2131231145, just as now. Now suppose the owner calls the setter with another id, R. The field becomes R, the flags become at least 2, and `k()` asks for a rebind. On the next `c()` all views are rewritten and `loadImage` gets the drawable for R. Calling the setter with R a second time does nothing. Today no such call exists, and the row always shows the 2131231145 drawable. The factory call `new PropertyItemBinding4(view)` is untouched and behaves the same.

A test should check four things. A new binding still passes the default drawable. After the setter runs, `f()` reports pending bindings and the next pass uses the new drawable. Setting the current value again leaves `f()` false once the bindings are executed. The comment on the `loadImage` call also needs updating, since the id it mentions is now configurable.

@@ -24,6 +24,29 @@
      * All bits stay set until g() in the constructor writes 2.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Resource id of the drawable shown while the banner loads or when it is missing.
+     */
+    private volatile int mPlaceholderRes = 2131231145;
+
+    /**
+     * Uses the given drawable resource as the image placeholder and schedules a rebind. Setting
+     * the current value again does nothing.
+     */
+    public void setPlaceholderRes(int resId) {
+        synchronized (this) {
+            if (this.mPlaceholderRes == resId) {
+                return;
+            }
+            this.mPlaceholderRes = resId;
+            this.mDirtyFlags |= 2;
+        }
+        k();
+    }
+
+    public int getPlaceholderRes() {
+        return this.mPlaceholderRes;
+    }
 
     static {
         SparseIntArray sViewsWithIds2 = new SparseIntArray();
@@ -117,9 +140,9 @@
         // with flags of 0, none is touched.
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(this.nameText, str4);
-            // The banner URL and a drawable fetched by resource id go to
-            // BindingAdapters.loadImage.
-            BindingAdapters.loadImage(this.imageView, str2, androidx.core.content.ContextCompat.getDrawable(this.imageView.getContext(), 2131231145));
+            // The banner URL and the placeholder drawable, fetched by the configured resource id,
+            // go to BindingAdapters.loadImage.
+            BindingAdapters.loadImage(this.imageView, str2, androidx.core.content.ContextCompat.getDrawable(this.imageView.getContext(), this.mPlaceholderRes));
             TextViewBindingAdapter.setText(this.locationText, str);
             // Visibility is set before the text on the same view.
             this.priceText.setVisibility(propertyTagVisibility);
